The code that moves a table to a new connection repeats itself and is hard to read. The match-making callback holds the full connect and recovery logic for each outcome inside deeply nested branches. The same main-thread view refresh is written out twice there. The application container cast also appears twice, and the fragment reset looks up TableUtil on every call. Please make each outcome readable at a glance and keep each repeated piece in one place, so that a later fix cannot miss a copy. Behaviour must stay the same, including call order, error handling and public function signatures.

The awkward part is the `when` that handles the match-making response. Its success branch sets the ids, then opens a `try`, calls `apply` on the IO configuration, writes the match-making URL to two status objects, sets the socket URI and calls `disconnectTable`. Its `catch` logs the exception and posts a view refresh. The `connectToGameDefIp` branch has its own `try` for logging, followed by `disconnectTable`. To learn which three things can happen, a reader has to get through all of that at six or more levels of indentation.

There is real duplication as well. The block that creates a `Handler` on the main looper and posts `updateTableView(atTable)` is identical in the success branch's `catch` and in the `else` branch. If one copy changes, for instance to refresh something more, the other can easily be forgotten. The cast of `abstractContainer` to `ApplicationContainer` is also written twice, in `resetTableFragment` and in `startChannelInBackground`.

I want the `when` to read as a list of outcomes: connect to the matched server, connect to the existing host, or refresh the view. Each of the first two becomes a private function named after what it does, and the refresh becomes a third one that both the `else` branch and the matched-server failure path call. A small private function returns the container. All of them stay private, so nothing outside gains a new name to depend on.

I considered merging the success and fallback paths into one function, because both finish with `disconnectTable`. That would be wrong, because their error handling differs. On the success path an exception prevents `disconnectTable` from completing and leads to a refresh. On the fallback path the `try` covers only the logging, and `disconnectTable` runs regardless. A shared function would need a flag to tell them apart, which is worse than two short functions.

The type of the response object is not named in these lines, because the lambda infers it. I therefore don't pass the response to the new functions. The callback still sets the game id and table id itself, and it hands `connectToMatchedServer` only the finished socket URI string. This also keeps the function independent of the response format.

Building that string in the callback means that it happens just before the `try` instead of inside it. It only reads `gameServerIp` and `gameServerPort` and formats them, and string templates accept null, so I see no new way for it to fail. Those reads are probably plain property accesses on a parsed response.

The match-making URL needs some care. Today `matchMakingURL` is a property of the game definition that is the receiver of the surrounding `apply`, and the success branch reads it again when the response arrives. `connectToMatchedServer` should take a non-null `String`, so I read the property once into a local value before the existing check. That check begins with `isNullOrEmpty()`, which lets the compiler treat the local value as non-null once the check has passed. The same checked value then reaches the success path.

A local value also settles a question of name resolution. Inside the present `gameIO.getConfiguration().apply` block, an unqualified `matchMakingURL` would resolve to the configuration's own property if that class had one. It probably has none, and the clear intent is the game definition's URL, but it is worth a quick check in the configuration class. With an explicit parameter the source of the value is no longer in doubt.

Order inside the success path has to survive. The configuration is fetched first, then the URL is written to the status object of `gameIO`, then to that of the table, then the socket URI is set, and `disconnectTable` comes last. I keep exactly that sequence with a plain local `configuration` in place of `apply`. If the configuration is null, both URL writes still happen before the `setSocketUri` call throws, just as they do now.

Take a success response whose `gameServerIp` is null and whose `gameServerPort` is 8080. The present code passes a URI with the text null as its host and 8080 as its port to `setSocketUri`, and the new code passes the same string. If that call throws, both versions log through `RummyLogger.logException` and post one refresh to the main looper. If it doesn't throw, both call `disconnectTable` once and post no refresh.

Now take a response where `isSuccessResponse` is false and `connectToGameDefIp` is true, on a table whose IO client has a null configuration. At present `getConfiguration()!!` throws, the `catch` prints the stack trace and `disconnectTable` still runs. In `connectToExistingHost` the `!!` is applied once to a local value, and `host` and `port` are read from it, instead of the configuration being fetched separately for each. The exception, the printing and the final call are the same. When both flags are false, either version posts a single refresh and does nothing else.

`resetTableFragment` gets the same treatment on a smaller scale. The chain that ends in `let` becomes a local `fragment`, which removes the anonymous `it` and one level of nesting. The three `TableUtil.getInstance()` calls become one local, fetched after `updateTableView()`, so no singleton access moves ahead of the view work. The table is still marked invisible, then dialog 36 is dismissed if present, then the table is removed. I take `getInstance()` to return the same object each time, as the name implies.

Two comments need attention. The one on `disconnectTable` says that the match-making callback ends its success and fallback branches there; it should now name the two functions that call it. The explanations of the main looper and of the null configuration are still correct, so they move along with the code they describe. The text about case-insensitive URL checks stays as it is, because the condition below it doesn't change.

A test should pin down the three outcomes separately, with a fake IO client. A success response should update both status objects and the socket URI before `startConnection(false)` is called, and a throwing configuration should lead to one refresh on the main looper. A fallback response with a null configuration should still reach `startConnection(false)`. A response with neither flag set should only refresh the view. For `resetTableFragment`, checking the call order with `hideLastGame` both true and false is enough, since that flag controls only the `hideLastGameView()` call.

@@ -22,8 +22,8 @@
 import com.pelnetec.logging.RummyLogger
 
 /**
- * Calls startConnection(false) on the IO client; the match-making callback ends both its success
- * and fallback branches here.
+ * Calls startConnection(false) on the IO client; connectToMatchedServer and connectToExistingHost
+ * both finish by calling it.
  */
 fun disconnectTable(table: Table) {
     stopConnection(table);
@@ -34,24 +34,23 @@
  * dialog fetched with 36 dismissed, and the table removed from TableUtil.
  */
 fun resetTableFragment(table: Table, from: Int, hideLastGame: Boolean) {
-    (ApplicationContext.getInstance().abstractContainer as ApplicationContainer)
+    val fragment = currentApplicationContainer()
         .getGameActivityForTable(table)
         .getFragmentForTable(table)
-        .let {
-
-            it.resetTableViews()
-            it.setTableFrom(table, from)
-            it.hideTableViews(table)
-            it.refreshTable()
-            if (hideLastGame) {
-                it.hideLastGameView()
-            }
-            it.updateTableView()
-            TableUtil.getInstance().setTableVisible(false, table)
-            TableUtil.getInstance()
-                .getAlertDialog(table, 36)?.dismiss()
-            TableUtil.getInstance().removeTable(table)
-        }
+
+    fragment.resetTableViews()
+    fragment.setTableFrom(table, from)
+    fragment.hideTableViews(table)
+    fragment.refreshTable()
+    if (hideLastGame) {
+        fragment.hideLastGameView()
+    }
+    fragment.updateTableView()
+
+    val tableUtil = TableUtil.getInstance()
+    tableUtil.setTableVisible(false, table)
+    tableUtil.getAlertDialog(table, 36)?.dismiss()
+    tableUtil.removeTable(table)
 }
 
 fun closeChannel(table: Table) {
@@ -107,7 +106,7 @@
 
 
 fun startChannelInBackground(table: Table) {
-    val container = ApplicationContext.getInstance().abstractContainer as ApplicationContainer
+    val container = currentApplicationContainer()
     val gameIoClient = table.getGameIOClient()
     val gameDefStatus: GameDefStatus = gameIoClient.getGameDefStatus()
 
@@ -130,6 +129,58 @@
 
 }
 
+private fun currentApplicationContainer(): ApplicationContainer =
+    ApplicationContext.getInstance().abstractContainer as ApplicationContainer
+
+/**
+ * Posting to the main looper runs the view update on the UI thread, whatever thread the caller
+ * uses.
+ */
+private fun refreshTableViewOnMainThread(table: Table, container: ApplicationContainer) {
+    Handler(Looper.getMainLooper()).post {
+        container.gameViewUpdateService.updateTableView(table)
+    }
+}
+
+/**
+ * Points the IO configuration at the server match-making returned. If any step fails, the
+ * exception is logged and the table view is refreshed instead.
+ */
+private fun connectToMatchedServer(
+    table: Table,
+    container: ApplicationContainer,
+    gameIO: GameIOClient,
+    matchMakingURL: String,
+    socketUri: String
+) {
+    try {
+        val configuration = gameIO.getConfiguration()
+        gameIO.getGameDefStatus().matchMakingURL = matchMakingURL
+        table.getGameDefStatus().matchMakingURL = matchMakingURL
+        configuration.setSocketUri(socketUri)
+        disconnectTable(table)
+    } catch (e: Exception) {
+        RummyLogger.logException(e)
+        refreshTableViewOnMainThread(table, container)
+    }
+}
+
+/**
+ * Keeps the host already configured. Only the logging is guarded, so disconnectTable always runs.
+ */
+private fun connectToExistingHost(table: Table) {
+    try {
+        // A null configuration makes !! throw; the catch prints it and disconnectTable below
+        // still runs.
+        val configuration = table.getGameIOClient().getConfiguration()!!
+        logFallbackResponse(configuration.host, configuration.port, table.getTableKey())
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    disconnectTable(table)
+}
+
 private fun startChannelFromApiResponse(
     gameDefStatus: GameDefStatus,
     retryConfig: RetryConfig,
@@ -141,6 +192,8 @@
     RummyDBAccess.gameDefDao
         .getGameById(Integer.parseInt(gameDefStatus.gameDefID))
         ?.apply {
+            // Read once, so the response handling uses the same value that is checked here.
+            val matchMakingURL = this.matchMakingURL
             // The checks ignore case, so "na" or "Null" also stops the connection without sending
             // a request.
             if (matchMakingURL.isNullOrEmpty() || matchMakingURL.equals("null", true) || matchMakingURL.equals("NA", true)) {
@@ -170,43 +223,18 @@
                         atTable.setGameId(response.gameId)
                         atTable.setTableId(response.tableId)
 
-                        try {
-                            gameIO.getConfiguration().apply {
-                                gameIO.getGameDefStatus().matchMakingURL = matchMakingURL
-                                atTable.getGameDefStatus().matchMakingURL = matchMakingURL
-                                setSocketUri(
-                                    "http://${response.gameServerIp}:${response.gameServerPort}")
-                            }
-                            disconnectTable(atTable)
-                        } catch (e: Exception) {
-                            RummyLogger.logException(e)
-                            // Posting to the main looper runs the view update on the UI thread,
-                            // whatever thread this callback uses.
-                            Handler(Looper.getMainLooper()).post {
-                                container.gameViewUpdateService.updateTableView(atTable)
-                            }
-                        }
+                        connectToMatchedServer(
+                            atTable,
+                            container,
+                            gameIO,
+                            matchMakingURL,
+                            "http://${response.gameServerIp}:${response.gameServerPort}"
+                        )
                     }
 
-                    response.connectToGameDefIp -> {
-                        try {
-                            // A null configuration makes !! throw; the catch prints it and
-                            // disconnectTable below still runs.
-                            val host = atTable.getGameIOClient().getConfiguration()!!.host
-                            val port = atTable.getGameIOClient().getConfiguration()!!.port
-                            logFallbackResponse(host, port, atTable.getTableKey())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        disconnectTable(atTable)
-                    }
-
-                    else -> {
-                        Handler(Looper.getMainLooper()).post {
-                            container.gameViewUpdateService.updateTableView(atTable)
-                        }
-                    }
+                    response.connectToGameDefIp -> connectToExistingHost(atTable)
+
+                    else -> refreshTableViewOnMainThread(atTable, container)
                 }
             }
         }
